A VNF descriptor can only be changed a whole collection at a time. To add or drop a single VDU, connection point, flavor, link, dependency, lifecycle task, data value, monitoring parameter or notification OID, a caller has to fetch the live collection and change it in place. That fails with a NullPointerException whenever a setter has replaced the collection with null. Callers want to add or remove one element directly on the descriptor and learn whether anything changed. This should also work after a null was set. Existing setters, getters and the JSON and XML forms must stay exactly as they are.

The descriptor is a plain mutable bean. Each of its nine collections (two string sets and seven interface-typed collections) has a getter that returns the field itself and a setter that assigns its argument straight to the field. There is nothing in between. The only way to grow or shrink one of them is to call the getter and change the returned collection. That works while the field still holds the empty collection it was initialised with. It breaks as soon as a setter has been handed null. The builder's collection methods do exactly that when their own argument is null, and Jackson may do it for a document that carries an explicit null.

So the weakness is specific to how this class stores its contents. A descriptor read from a request or assembled through the builder can end up with a null collection. Code that wants to attach one more VDU or one more lifecycle task then has to check for null, create the right collection type and set it back through the setter before it can add anything. Every caller that edits a descriptor incrementally repeats that dance for every collection. Each one has to remember whether the field is a HashSet or an ArrayList.

What I want is a pair of methods per collection, one that adds a single element and one that removes one, written once here. The add method creates the same kind of empty collection the field starts with when the field is null, then delegates to that collection's add and returns its result. The remove method returns false when there is no collection at all, and otherwise delegates to the collection's remove. Returning the boolean keeps the familiar Collection semantics. For the sets, a caller can tell whether a monitoring parameter or a dependency was already there. For the lists, the result is whatever the list's add returns, which for an ArrayList is always true.

I considered normalising the setters instead, so that null becomes an empty collection, or copying the argument on the way in. Both would change what existing code gets back. The builder deliberately passes null through when it receives null, and today getDataValues then returns null. Turning that into an empty set would be a visible difference for anyone reading the descriptor after building it. Copying in the setter would also break the documented behaviour that a set still held by the caller is shared. So the setters and getters stay untouched, and the new methods work on whatever the field holds at the moment they are called.

That has a consequence worth stating in the comments. If a caller passed in its own collection, the add and remove methods write into that caller's collection, because that is what the field is. The comment above the string sets already explains that setters can leave the field null or shared. I extend it to say that the add methods then start a fresh empty set or write into the caller's one. The class comment gets a sentence saying single elements can be added to or removed from any collection one at a time. That way the overview still describes everything the class offers.

Naming follows the field names in the singular. That gives addMonitoringParameter, addNotificationOid, addDataValue, addConnectionPoint, addDeploymentFlavor, addVdu, addVduDependency, addVirtualLink and addLifecycleTask, each with a matching remove method. I place each pair directly after the setter of its collection, so a reader finds all the ways to change a collection in one spot. That also keeps each change local: nine insertions after the nine setters, plus the two comment updates.

None of these methods disturbs serialisation. The class uses field access for JAXB, so extra methods are invisible to it, and the @XmlElement type attributes on the fields keep governing XML. Jackson only treats no-argument get or is methods as readable properties and one-argument set methods as writable ones. Methods starting with add or remove with one argument are neither. So the JSON form, including the @JsonDeserialize contentAs hints on the setters, stays the same. @JsonIgnoreProperties on the class is unaffected as well.

For the lists, add appends at the end. That keeps the promise in the comment on deploymentFlavors that flavors keep the order in which they arrive and that nothing here sorts them. The comment stays true, since appending preserves the order of everything already present. Remove on a list takes the element type, so List.remove(Object) is the overload chosen, not the index one, and it removes the first equal occurrence. What "equal" means depends on the element classes' equals, which is outside this class and probably still identity for some of them. That is how getter-based removal behaves today too.

Null elements are not rejected. HashSet and ArrayList both accept null, and direct use of the getters accepts it today. Refusing it in the new methods would make them stricter than the path they replace for no reason tied to this class. Another edge case is a caller who set an unmodifiable collection. The add and remove methods then throw UnsupportedOperationException, just as getter-based mutation would. I leave that as it is rather than silently swapping in a modifiable copy, because a swap would break the sharing the setter comment describes.

Take an example. A fresh descriptor has setConnectionPoints(null) called on it, as the builder does when given a null list. Today, getConnectionPoints().add(cp) throws a NullPointerException. With the new method, addConnectionPoint(cp) finds the field null, creates a new ArrayList, appends cp and returns true. getConnectionPoints then returns a list of size one holding cp. On the same descriptor, removeVirtualLink(link) with virtualLinks also set to null returns false and leaves the field null. Nothing is created just to remove from it.

A second example is the string sets. On a fresh descriptor, addMonitoringParameter("cpuLoad") returns true, and calling it again with the same string returns false. getMonitoringParameters holds exactly one entry. removeMonitoringParameter("cpuLoad") then returns true, and a second remove returns false. Today the same sequence through the getter gives the same booleans, but only while the field is non-null. The difference shows up only after a null was set.

Nothing else in the class has to change. compareTo, toBuilder and the nested Vnfds wrapper do not touch the collections. The builder keeps calling the setters as before, so everything it produces is identical. The interface VnfDescriptor does not gain these methods. They live on the implementation, the mutable form that resources and the builder already work with, so other implementations of the interface are not forced to grow them.

Tests should pin down, for at least one set and one list, that add after a null setter creates a fresh collection and returns true. They should check that add of a duplicate into a set returns false and does not grow it, and that remove on a null field returns false and leaves it null. They should check that add on a list appends after the existing elements. And when the setter was given a caller-held collection, the element added through the descriptor should appear in the caller's collection too. A round trip through Jackson and JAXB after using the new methods should produce the same documents as building the collections through the setters.

@@ -2,7 +2,8 @@
  * Holds a whole VNF descriptor as a mutable bean. It is the root element "vnfd" in XML and an
  * object in JSON, made of identity and version strings, two dates, three flags and several typed
  * collections. Each collection starts empty, and each interface-typed one names its concrete
- * element class for both JAXB and Jackson. The nested Vnfds class wraps a list of descriptors for
+ * element class for both JAXB and Jackson. Single elements can be added to or removed from any
+ * collection one at a time. The nested Vnfds class wraps a list of descriptors for
  * the list answer. compareTo orders descriptors through compareByName with both versions.
  */
 package com.obviro.rest.nfv.domain.descriptor;
@@ -62,7 +63,8 @@
 	private boolean autoConfigure;
 	/**
 	 * The string sets start empty; like the typed collections below, their setters can replace
-	 * them with null or with a set still held by the caller.
+	 * them with null or with a set still held by the caller. The add methods then start a fresh
+	 * empty collection or write into the caller's one.
 	 */
 	private Set<String> monitoringParameters = new HashSet<String>();
 	private Set<String> notificationOids = new HashSet<String>();
@@ -198,6 +200,28 @@
 		this.monitoringParameters = monitoringParameters;
 	}
 
+	/**
+	 * Adds one monitoring parameter, starting a new empty set first if the setter left none.
+	 * Returns whether the set changed.
+	 */
+	public boolean addMonitoringParameter(String monitoringParameter)
+	{
+		if (monitoringParameters == null)
+		{
+			monitoringParameters = new HashSet<String>();
+		}
+		return monitoringParameters.add(monitoringParameter);
+	}
+
+	/**
+	 * Removes one monitoring parameter and returns whether it was present; with no set it returns
+	 * false.
+	 */
+	public boolean removeMonitoringParameter(String monitoringParameter)
+	{
+		return (monitoringParameters != null) && monitoringParameters.remove(monitoringParameter);
+	}
+
 	@Override
 	public Set<String> getNotificationOids()
 	{
@@ -207,6 +231,28 @@
 	public void setNotificationOids(Set<String> notificationOids)
 	{
 		this.notificationOids = notificationOids;
+	}
+
+	/**
+	 * Adds one notification OID, starting a new empty set first if the setter left none.
+	 * Returns whether the set changed.
+	 */
+	public boolean addNotificationOid(String notificationOid)
+	{
+		if (notificationOids == null)
+		{
+			notificationOids = new HashSet<String>();
+		}
+		return notificationOids.add(notificationOid);
+	}
+
+	/**
+	 * Removes one notification OID and returns whether it was present; with no set it returns
+	 * false.
+	 */
+	public boolean removeNotificationOid(String notificationOid)
+	{
+		return (notificationOids != null) && notificationOids.remove(notificationOid);
 	}
 
 	@Override
@@ -221,6 +267,27 @@
 		this.dataValues = dataValues;
 	}
 
+	/**
+	 * Adds one data value, starting a new empty set first if the setter left none. Returns
+	 * whether the set changed.
+	 */
+	public boolean addDataValue(NfvDataValue dataValue)
+	{
+		if (dataValues == null)
+		{
+			dataValues = new HashSet<NfvDataValue>();
+		}
+		return dataValues.add(dataValue);
+	}
+
+	/**
+	 * Removes one data value and returns whether it was present; with no set it returns false.
+	 */
+	public boolean removeDataValue(NfvDataValue dataValue)
+	{
+		return (dataValues != null) && dataValues.remove(dataValue);
+	}
+
 	@Override
 	public List<ConnectionPoint> getConnectionPoints()
 	{
@@ -233,6 +300,28 @@
 		this.connectionPoints = connectionPoints;
 	}
 
+	/**
+	 * Appends one connection point at the end, starting a new empty list first if the setter left
+	 * none. Returns what the list's add returns.
+	 */
+	public boolean addConnectionPoint(ConnectionPoint connectionPoint)
+	{
+		if (connectionPoints == null)
+		{
+			connectionPoints = new ArrayList<ConnectionPoint>();
+		}
+		return connectionPoints.add(connectionPoint);
+	}
+
+	/**
+	 * Removes the first equal connection point and returns whether one was found; with no list it
+	 * returns false.
+	 */
+	public boolean removeConnectionPoint(ConnectionPoint connectionPoint)
+	{
+		return (connectionPoints != null) && connectionPoints.remove(connectionPoint);
+	}
+
 	@Override
 	public List<VnfDeploymentFlavor> getDeploymentFlavors()
 	{
@@ -249,6 +338,28 @@
 		this.deploymentFlavors = deploymentFlavors;
 	}
 
+	/**
+	 * Appends one flavor after those already present, starting a new empty list first if the
+	 * setter left none, so the order of arrival is kept. Returns what the list's add returns.
+	 */
+	public boolean addDeploymentFlavor(VnfDeploymentFlavor deploymentFlavor)
+	{
+		if (deploymentFlavors == null)
+		{
+			deploymentFlavors = new ArrayList<VnfDeploymentFlavor>();
+		}
+		return deploymentFlavors.add(deploymentFlavor);
+	}
+
+	/**
+	 * Removes the first equal flavor and returns whether one was found; with no list it returns
+	 * false. The remaining flavors keep their order.
+	 */
+	public boolean removeDeploymentFlavor(VnfDeploymentFlavor deploymentFlavor)
+	{
+		return (deploymentFlavors != null) && deploymentFlavors.remove(deploymentFlavor);
+	}
+
 	@Override
 	public List<VDU> getVdus()
 	{
@@ -261,6 +372,28 @@
 		this.vdus = vdus;
 	}
 
+	/**
+	 * Appends one VDU at the end, starting a new empty list first if the setter left none.
+	 * Returns what the list's add returns.
+	 */
+	public boolean addVdu(VDU vdu)
+	{
+		if (vdus == null)
+		{
+			vdus = new ArrayList<VDU>();
+		}
+		return vdus.add(vdu);
+	}
+
+	/**
+	 * Removes the first equal VDU and returns whether one was found; with no list it returns
+	 * false.
+	 */
+	public boolean removeVdu(VDU vdu)
+	{
+		return (vdus != null) && vdus.remove(vdu);
+	}
+
 	@Override
 	public Set<Dependency> getVduDependencies()
 	{
@@ -273,6 +406,27 @@
 		this.vduDependencies = vduDependencies;
 	}
 
+	/**
+	 * Adds one VDU dependency, starting a new empty set first if the setter left none. Returns
+	 * whether the set changed.
+	 */
+	public boolean addVduDependency(Dependency vduDependency)
+	{
+		if (vduDependencies == null)
+		{
+			vduDependencies = new HashSet<Dependency>();
+		}
+		return vduDependencies.add(vduDependency);
+	}
+
+	/**
+	 * Removes one VDU dependency and returns whether it was present; with no set it returns false.
+	 */
+	public boolean removeVduDependency(Dependency vduDependency)
+	{
+		return (vduDependencies != null) && vduDependencies.remove(vduDependency);
+	}
+
 	@Override
 	public List<VnfLinkDescriptor> getVirtualLinks()
 	{
@@ -285,6 +439,28 @@
 		this.virtualLinks = virtualLinks;
 	}
 
+	/**
+	 * Appends one virtual link at the end, starting a new empty list first if the setter left
+	 * none. Returns what the list's add returns.
+	 */
+	public boolean addVirtualLink(VnfLinkDescriptor virtualLink)
+	{
+		if (virtualLinks == null)
+		{
+			virtualLinks = new ArrayList<VnfLinkDescriptor>();
+		}
+		return virtualLinks.add(virtualLink);
+	}
+
+	/**
+	 * Removes the first equal virtual link and returns whether one was found; with no list it
+	 * returns false.
+	 */
+	public boolean removeVirtualLink(VnfLinkDescriptor virtualLink)
+	{
+		return (virtualLinks != null) && virtualLinks.remove(virtualLink);
+	}
+
 	@Override
 	public Set<LifecycleTask> getLifecycleTasks()
 	{
@@ -295,6 +471,27 @@
 	public void setLifecycleTasks(Set<LifecycleTask> lifecycleTasks)
 	{
 		this.lifecycleTasks = lifecycleTasks;
+	}
+
+	/**
+	 * Adds one lifecycle task, starting a new empty set first if the setter left none. Returns
+	 * whether the set changed.
+	 */
+	public boolean addLifecycleTask(LifecycleTask lifecycleTask)
+	{
+		if (lifecycleTasks == null)
+		{
+			lifecycleTasks = new HashSet<LifecycleTask>();
+		}
+		return lifecycleTasks.add(lifecycleTask);
+	}
+
+	/**
+	 * Removes one lifecycle task and returns whether it was present; with no set it returns false.
+	 */
+	public boolean removeLifecycleTask(LifecycleTask lifecycleTask)
+	{
+		return (lifecycleTasks != null) && lifecycleTasks.remove(lifecycleTask);
 	}
 
 	@Override
